In TitleIndicator, the rule that a per-side margin attribute overrides the shared margins value is written out eight times, once per side for the logo and again for the collapse icon. The results sit in eight instance fields, although they only matter while the view is being constructed. A correction to the rule must be repeated in eight near-identical places, where a mixed-up side is easy to miss. State the rule once and keep no margin state on the view after construction. Every combination of margin attributes must still give exactly the margins it gives today.

The constructor resolves margins for two images, the logo and the collapse icon, in the same way. It reads a shared margins attribute with default 0 into four fields, then reads each per-side attribute with default -1 and overwrites the matching field when the value is 0 or more. That makes four copies of a read, a comparison and an assignment for the logo and four more for the collapse icon. Only the attribute name and the target differ between copies.

The cause is that the override rule has no name of its own. It is a small function of three things: the styled attributes, the index of one side and the shared value to fall back on. Because it is spelled inline, each copy needs its own local and its own field, and the names become long enough that a start/end or top/bottom slip would be hard to spot. The logo copy carries the explanation of the -1 marker, while the collapse icon copy only says it follows the same scheme.

The fields add a second awkwardness. Their own comments say the margins are resolved in the constructor and only applied there, so eight ints stay on every instance after their single use. They also suggest that changing one later would move something, which it would not, since the layout params have already taken the values. Once each side is resolved where it is passed to setMargins, the fields have no purpose. They are private, so dropping them cannot affect other classes.

I want one private static helper, resolveMargin, which takes the TypedArray, the side's index and the shared margin, and returns the side's own value when it is 0 or more and the shared margin otherwise. Static suits it because it touches no instance state, which also makes it safe to call while the constructor is still building the view. The index parameter gets the StyleableRes annotation, in line with the resource annotations already used on the setters, so lint can check what is passed in. That needs one import from the same annotation package.

I considered a larger helper that takes five indices and returns finished LayoutParams. It would shorten the constructor further, but each call would then be a row of five adjacent ints, and swapping two of them would compile without complaint. With the smaller helper, each attribute name sits directly in the setMargins argument it feeds, in left, top, right, bottom order. The existing comment about start going in the left slot and end in the right slot stays next to the logo call it explains.

Passing the shared value straight to getDimensionPixelOffset as its default would look simpler still, but it would change behaviour. The present check rejects any negative per-side value, not just a missing one. With shared margins of 8px and an explicit start of -2px, the current code fails the 0-or-more test and keeps 8. Using 8 as the default would return -2, because the attribute is present. The helper therefore has to keep both the -1 default and the comparison.

Take the example from the existing comment, a logo with margins 8px and marginStart 4px. Today all four fields become 8, then the start field becomes 4, and setMargins receives 4, 8, 8, 8. With the helper, logoMargins is 8, the start call returns 4, and the other three reads give -1 and return 8, so setMargins again receives 4, 8, 8, 8. For a collapse icon with margins 8px and an explicit marginEnd of 0, both forms give 8, 8, 0, 8, since 0 passes the comparison and counts as a real override.

Two more cases follow from the same rule. With no margin attributes at all, the shared read yields 0, every side falls back to it, and both forms pass four zeros. A negative shared value is not filtered today; only per-side values are compared with zero. The helper returns the shared margin untouched, so a shared -4px with no sides set still reaches all four slots as -4.

The order of the reads changes slightly: sides are now read in the order setMargins wants them, and after the layout params object is created. Each read is an independent lookup by index, so this has no effect on the values. All of them still happen before a.recycle() at the end of the constructor, which is the condition that matters for a TypedArray. The comments need attention too: the field comments go with the fields, the explanation of -1 belongs with the helper, and the note on the shared value should say it applies to all four sides.

A test should inflate the view with different attribute sets and read the margins from the layout params of the two image children. It should pin down shared only, shared with one side overridden, a side explicitly 0, a negative side that falls back, and no margin attributes at all. Running these for both the logo and the collapse icon, with a different value on each side, would also catch an attribute passed into the wrong slot, which is the one real risk in this rewrite.

@@ -14,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.support.annotation.StyleableRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
@@ -37,18 +38,6 @@
 
     private ImageView collapseIconView;
 
-    /**
-     * Logo margins in pixels, resolved once in the constructor and only applied to the logo's
-     * layout params there.
-     */
-    private int indicatorLogoMarginStart, indicatorLogoMarginEnd, indicatorLogoMarginTop, indicatorLogoMarginBottom;
-
-    /**
-     * Collapse icon margins, resolved the same way as the logo margins and likewise applied only
-     * at construction.
-     */
-    private int indicatorCollapseIconMarginStart, indicatorCollapseIconMarginEnd, indicatorCollapseIconMarginTop, indicatorCollapseIconMarginBottom;
-
     public TitleIndicator(Context context) {
         this(context, null);
     }
@@ -68,33 +57,17 @@
         // constructor.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleIndicator, defStyle, 0);
 
-        // The shared margins value, default 0, first fills all four sides; each per-side attribute
+        // The shared margins value, default 0, applies to all four sides; each per-side attribute
         // read below may then replace one side.
-        indicatorLogoMarginStart = indicatorLogoMarginEnd = indicatorLogoMarginTop = indicatorLogoMarginBottom = a.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorLogoMargins, 0);
-
-        // -1 marks the attribute as absent, so only a value of 0 or more overrides; with margins
-        // 8px and marginStart 4px, start becomes 4 and the other sides stay 8.
-        int logoMarginStart = a.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorLogoMarginStart, -1);
-        if (logoMarginStart >= 0) {
-            indicatorLogoMarginStart = logoMarginStart;
-        }
-        int logoMarginEnd = a.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorLogoMarginEnd, -1);
-        if (logoMarginEnd >= 0) {
-            indicatorLogoMarginEnd = logoMarginEnd;
-        }
-        int logoMarginTop = a.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorLogoMarginTop, -1);
-        if (logoMarginTop >= 0) {
-            indicatorLogoMarginTop = logoMarginTop;
-        }
-        int logoMarginBottom = a.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorLogoMarginBottom, -1);
-        if (logoMarginBottom >= 0) {
-            indicatorLogoMarginBottom = logoMarginBottom;
-        }
+        int logoMargins = a.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorLogoMargins, 0);
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // setMargins takes left, top, right, bottom, so the start value goes in the left slot and
         // the end value in the right slot.
-        lp.setMargins(indicatorLogoMarginStart, indicatorLogoMarginTop, indicatorLogoMarginEnd, indicatorLogoMarginBottom);
+        lp.setMargins(resolveMargin(a, R.styleable.TitleIndicator_indicatorLogoMarginStart, logoMargins),
+                resolveMargin(a, R.styleable.TitleIndicator_indicatorLogoMarginTop, logoMargins),
+                resolveMargin(a, R.styleable.TitleIndicator_indicatorLogoMarginEnd, logoMargins),
+                resolveMargin(a, R.styleable.TitleIndicator_indicatorLogoMarginBottom, logoMargins));
         logoView = new ImageView(context);
         logoView.setLayoutParams(lp);
         addView(logoView);
@@ -118,26 +91,13 @@
 
         // Same override scheme as the logo: shared default 0, then any per-side value of 0 or more
         // wins.
-        indicatorCollapseIconMarginStart = indicatorCollapseIconMarginEnd = indicatorCollapseIconMarginTop = indicatorCollapseIconMarginBottom = a.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorCollapseIconMargins, 0);
-        int collapseIconMarginStart = a.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorCollapseIconMarginStart, -1);
-        if (collapseIconMarginStart >= 0) {
-            indicatorCollapseIconMarginStart = collapseIconMarginStart;
-        }
-        int collapseIconMarginEnd = a.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorCollapseIconMarginEnd, -1);
-        if (collapseIconMarginEnd >= 0) {
-            indicatorCollapseIconMarginEnd = collapseIconMarginEnd;
-        }
-        int collapseIconMarginTop = a.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorCollapseIconMarginTop, -1);
-        if (collapseIconMarginTop >= 0) {
-            indicatorCollapseIconMarginTop = collapseIconMarginTop;
-        }
-        int collapseIconMarginBottom = a.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorCollapseIconMarginBottom, -1);
-        if (collapseIconMarginBottom >= 0) {
-            indicatorCollapseIconMarginBottom = collapseIconMarginBottom;
-        }
+        int collapseIconMargins = a.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorCollapseIconMargins, 0);
 
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(indicatorCollapseIconMarginStart, indicatorCollapseIconMarginTop, indicatorCollapseIconMarginEnd, indicatorCollapseIconMarginBottom);
+        lp.setMargins(resolveMargin(a, R.styleable.TitleIndicator_indicatorCollapseIconMarginStart, collapseIconMargins),
+                resolveMargin(a, R.styleable.TitleIndicator_indicatorCollapseIconMarginTop, collapseIconMargins),
+                resolveMargin(a, R.styleable.TitleIndicator_indicatorCollapseIconMarginEnd, collapseIconMargins),
+                resolveMargin(a, R.styleable.TitleIndicator_indicatorCollapseIconMarginBottom, collapseIconMargins));
         collapseIconView = new ImageView(context);
         collapseIconView.setLayoutParams(lp);
         addView(collapseIconView);
@@ -174,6 +134,16 @@
         setCollapseIcon(icon);
 
         a.recycle();
+    }
+
+    /**
+     * Reads one per-side margin attribute, falling back to the shared margin of the same image.
+     */
+    private static int resolveMargin(TypedArray a, @StyleableRes int index, int sharedMargin) {
+        // -1 marks the attribute as absent, so only a value of 0 or more overrides; with margins
+        // 8px and marginStart 4px, start becomes 4 and the other sides stay 8.
+        int margin = a.getDimensionPixelOffset(index, -1);
+        return margin >= 0 ? margin : sharedMargin;
     }
 
     public void setCollapseIcon(@DrawableRes int resId) {
